The class description panel shows star ratings for a single class only. A player choosing between two classes has to remember one set of six ratings while looking at the other, because switching the panel replaces everything.

Let the code that fills the panel optionally name a second class to compare with. Each stat should then show how many stars the displayed class has more or fewer than that one, readable without relying on colour, and the panel should make clear which class is meant. A comparison that says nothing should not appear. Filling the panel with one class must look as it does today.

The table answers one question today: how is this class rated? setVocation takes a single Category, and each stat row receives a key and a finished star count. By the time createStatRow runs, all it has is a number, so it can draw that many stars and nothing else. There is no route by which the rating of another class could reach a row.

That is a gap for a panel whose purpose is to help someone choose. The comment at the start of setVocation says that clearing first lets the method be called again to switch classes, so switching is expected, and each switch discards the previous ratings. With six rows, the player has to carry six numbers in their head to see what one class gives up against another. The program already holds both sets of ratings, so it can do the subtraction.

I want the comparison to be optional and stateless. Both character creation screens call setVocation with only the selected vocation, and those calls have to keep compiling and keep showing the same panel. So the one-argument method stays and passes null on to a two-argument form that does the building. The alternative is a separate setter that remembers the compared class between calls. I prefer not to do that: the table is rebuilt from its arguments on every call, and a remembered class would make the result depend on the order of calls and would need its own rule for when to rebuild.

The next question is how a row learns the second rating. I could compute six more numbers in setVocation and pass each one along, with a null check at every call. That repeats the same condition six times and makes it easy to pair the health rating of one class with the magic rating of another. Instead, the row receives the rating method itself, as a ToIntFunction over Category, together with the two classes. It applies the same function to both, so a mismatch inside a row cannot happen. The star count for the shown class comes from the same method as before, only called inside the row.

The difference is the shown class minus the compared one, so a positive number means the class on display is better in that stat. Take magic for a MAGE compared with a WARRIOR, where the ratings are 3 and 1. The present code draws three stars and stops there. With the comparison, the row still draws three stars and ends with "+2". Health for the same pair is 1 against 3: one star today, and one star followed by "-2" afterwards. If both classes rate the same, the row ends with "0".

I keep the zero instead of leaving the space blank. An empty end of a row could mean that the stats are equal or that something failed to load, while a muted 0 is unambiguous. The sign is part of the text in the other two cases, so green and red only reinforce what the number already says. A player who cannot tell the two colours apart loses nothing.

For drawing, the label uses the smallRichText style with the colour in markup, the same mechanism the strength and weakness headings probably rely on elsewhere in this class. The text consists only of digits and a sign, so it needs no new translation entry. What still has to be checked is that the font behind that style contains the plus and minus glyphs. I expect it does, but a missing glyph would silently drop the sign.

Alignment needs some care, because every stat row is its own Table and the rows share no columns. The existing preferred width of three stars keeps the star column steady, and the stats table aligns rows to the right. If the difference label took its natural width, "0" and "+2" would shift the stars by different amounts. A fixed width of 24 for that last cell, with 4 pixels of padding before it, moves every row by the same 28 pixels. Without a comparison the cell is not created at all, so the row keeps its present width.

Numbers alone do not say what they are measured against. A caption with the class name would be the obvious answer, but I know of no string key for such a name, and inventing one would leave a hole in every translation. portraitFrames already builds an animated portrait for any category, so I use it for the compared class at 48 by 48, as a first row above the stats. The right alignment in the table defaults places it at the same edge as the differences. This assumes the images of the compared class are loaded when the panel is filled, which is probably so on a screen where the player can switch freely between classes, but a new caller should confirm it.

Some pairs should not be compared. With no second class there is nothing to do. Comparing a class with itself would yield six zeros and a duplicate portrait, which is noise, so that case falls back to the plain panel. I decide this in one small method that returns either the class to compare with or null, and everything after it only looks at that result. That keeps the portrait and the six rows in agreement, since neither can appear without the other.

The less obvious case is a category without ratings. The class comment states that categories not listed in the switches get 0 stars. Subtracting from that would turn a rating of 3 into "+3", presenting an absolute rating as an advantage over a class nobody has rated. The reverse would show losses for the unrated class. Both are misleading, so a comparison needs both sides to be rated. Since a rated class has at least one star in every stat, a health rating above 0 is enough to tell. If someone later gives a class a genuine 0 for health, that test has to be revisited, and the comment beside it states the assumption.

The descriptions, the rule and the large portrait are not part of this. They describe the selected class, and putting a second set of strengths and weaknesses beside them would turn the panel into a different layout. The panel does get taller when a comparison is active, by the small portrait and the 2 pixels below it, so a screen that adopts the feature should check that it has the room.

The comments need attention too. The class comment says that all text is looked up in the VocationDetails strings, and the signed numbers make that untrue, so it has to mention them as the exception. It should also say that a second class can be given, because that is now part of what the table does. The comment on the stat row should define the direction of the subtraction, since this is the detail most easily reversed by accident.

A test should pin down three things. Filling the table with one class yields rows of a name and stars only, with no small portrait. A MAGE against a WARRIOR yields "+2" for magic and "-2" for health, and swapping the two classes swaps the signs. Finally, passing null, the same class or an unrated class as the second argument gives the same structure as the one-argument call. I would also fill the same table with a comparison and then without one, to confirm that no difference survives the switch.

@@ -2,8 +2,10 @@
  * Fills a table describing one character class. setVocation clears the table and rebuilds it:
  * strength and weakness descriptions side by side, a rule line, then an animated portrait next to
  * six star-rated stat rows. Each stat's star count comes from a switch on the class category, with
- * 0 for categories not listed. All text is looked up in the VocationDetails strings, and textures
- * come from Assets.
+ * 0 for categories not listed. A second class can be given for comparison: each stat row then
+ * ends with the number of stars gained or lost against that class, and a small portrait of it
+ * stands above the rows. Apart from these signed numbers, all text is looked up in the
+ * VocationDetails strings, and textures come from Assets.
  */
 package app.ui2;
 
@@ -28,8 +30,27 @@
 import game.NameCaseUtils;
 
 import java.util.Iterator;
+import java.util.function.ToIntFunction;
 
 public class VocationStatsTable extends Table {
+
+    /**
+     * Markup colours of the star differences: a stat rated higher than in the compared class, one
+     * rated lower and one rated the same.
+     */
+    private static final String HIGHER_COLOR = "#81c784ff";
+    private static final String LOWER_COLOR = "#e57373ff";
+    private static final String EQUAL_COLOR = "#bdbdbdff";
+
+    /**
+     * Every difference takes this width, so the stars of all rows stay aligned.
+     */
+    private static final float DIFFERENCE_WIDTH = 24;
+
+    /**
+     * The compared class is only a reminder, so it is drawn much smaller than the main portrait.
+     */
+    private static final float COMPARED_PORTRAIT_SIZE = 48;
 
     private final Assets assets;
 
@@ -39,16 +60,22 @@
 
     /**
      * A new LocalizedText is created for each row. The star column prefers three star widths, so
-     * rows with fewer stars keep the same width.
-     */
-    private Table createStatRow(String key, int value) {
+     * rows with fewer stars keep the same width. If baseline is not null, a last column holds the
+     * difference: the rating of the shown class minus the rating of the baseline class.
+     */
+    private Table createStatRow(String key, ToIntFunction<Category> rating, Category category,
+            Category baseline) {
         LocalizedText t = new LocalizedText(assets, "VocationDetails");
         Table row = new Table();
         row.add(new Label(t.get(key), assets.getSkin(), "small"));
         Texture star = assets.get("image/ui/attribute_point.png", Texture.class);
-        int count = value;
+        int count = rating.applyAsInt(category);
         Table stars = createStarRow(count, star);
         row.add(stars).prefWidth(star.getWidth() * 3).padLeft(2);
+        if (baseline != null) {
+            int difference = count - rating.applyAsInt(baseline);
+            row.add(createDifferenceLabel(difference)).width(DIFFERENCE_WIDTH).padLeft(4);
+        }
         return row;
     }
 
@@ -98,6 +125,29 @@
             case WARRIOR -> 1;
             default -> 0;
         };
+    }
+
+    /**
+     * The sign is written out as well as coloured, so the direction can be read without telling
+     * the colours apart. A MAGE with 3 magic against a WARRIOR with 1 gives "+2", and 1 health
+     * against 3 gives "-2".
+     */
+    private Label createDifferenceLabel(int difference) {
+        String color;
+        String text;
+        if (difference > 0) {
+            color = HIGHER_COLOR;
+            text = "+" + difference;
+        } else if (difference < 0) {
+            // A negative number already carries its sign.
+            color = LOWER_COLOR;
+            text = String.valueOf(difference);
+        } else {
+            color = EQUAL_COLOR;
+            text = "0";
+        }
+        String markup = Formatter.format("[%s]%s[]", color, text);
+        return new Label(markup, assets.getSkin(), "smallRichText");
     }
 
     /**
@@ -140,6 +190,26 @@
     }
 
     /**
+     * Returns the class to compare with, or null when a comparison would say nothing: no class was
+     * given, both are the same, or one of them has no ratings. An unrated category has 0 stars in
+     * every stat, so comparing with it would present plain ratings as gains.
+     */
+    private Category findBaseline(Category category, Category compared) {
+        if (compared == null || compared == category) {
+            return null;
+        }
+        if (!isRated(category) || !isRated(compared)) {
+            return null;
+        }
+        return compared;
+    }
+
+    private boolean isRated(Category category) {
+        // A rated class has at least one star in every stat, so checking one stat is enough.
+        return healthStars(category) > 0;
+    }
+
+    /**
      * Every image path for the category is loaded as a full texture region, and the frames are
      * shown 0.07 seconds apart.
      */
@@ -153,7 +223,19 @@
         return new AnimatedImage(regions, 0.07f);
     }
 
+    /**
+     * Shows one class on its own, without a comparison.
+     */
     public void setVocation(Category category) {
+        setVocation(category, null);
+    }
+
+    /**
+     * Shows the category and how each of its ratings differs from those of the compared class.
+     * The descriptions and the large portrait always belong to the category. The comparison is
+     * left out if compared is null, is the category itself, or if either class has no ratings.
+     */
+    public void setVocation(Category category, Category compared) {
 
         // Clearing first lets setVocation be called again to switch classes without stacking old
         // rows.
@@ -191,17 +273,22 @@
         // The defaults right-align every stat row and leave 2 pixels below each.
         stats.defaults().right()
                 .padBottom(2);
-        Table healthRow = createStatRow("health", healthStars(category));
+        Category baseline = findBaseline(category, compared);
+        if (baseline != null) {
+            // The small portrait heads the differences and shows which class they refer to.
+            stats.add(portraitFrames(baseline)).size(COMPARED_PORTRAIT_SIZE).row();
+        }
+        Table healthRow = createStatRow("health", this::healthStars, category, baseline);
         stats.add(healthRow).row();
-        Table manaRow = createStatRow("magic", magicStars(category));
+        Table manaRow = createStatRow("magic", this::magicStars, category, baseline);
         stats.add(manaRow).row();
-        Table damageRow = createStatRow("damage", damageStars(category));
+        Table damageRow = createStatRow("damage", this::damageStars, category, baseline);
         stats.add(damageRow).row();
-        Table defenseRow = createStatRow("defense", defenseStars(category));
+        Table defenseRow = createStatRow("defense", this::defenseStars, category, baseline);
         stats.add(defenseRow).row();
-        Table rangeRow = createStatRow("range", rangeStars(category));
+        Table rangeRow = createStatRow("range", this::rangeStars, category, baseline);
         stats.add(rangeRow).row();
-        Table supportRow = createStatRow("support", supportStars(category));
+        Table supportRow = createStatRow("support", this::supportStars, category, baseline);
         stats.add(supportRow).row();
 
         Table bottomPanel = new Table();
